The evaluation page can end a stream in a state the user cannot act on. If the stream finishes before any text arrives, the loading animation never stops. If it finishes without the ₰ marker, the generate button is not brought up. Text that shares a chunk with the marker is lost, and chunks arriving after an ERROR, or while a retry is being prepared, still change the page. Every stream should end either in the complete suggestion with the generate button or in the retry view, and leftover chunks must not disturb the page. Launch parameters stay as they are.

The page tracks its progress in three separate variables: `isFinished`, `isHrSuggestionFinished` and `errorStep`. Each one covers only part of the situation. No variable says that the page is waiting for the first text, that it has failed, or that an old stream is being broken. The stream handler therefore infers these situations from view visibility, or does not notice them at all.

The clearest gap is in the `last=true` branch of `renderSSETxt`. It sets `isFinished = true` and returns without touching any view. Suppose the only chunk is "last=true". The code that stops `ivLoadingAni` sits further down, in the path for text chunks, so the animation keeps playing. No retry is offered either, and the user can only go back.

The second gap is a stream that delivers text and then "last=true" without a ₰. In the stream handler, only the marker branch calls `showBottomHideRight()`, so at the end of such a stream the generate button is not brought into view. The suggestion is complete and readable, but the next step is missing until some scrolling happens to trigger it.

The third gap loses text. The marker branch returns as soon as `txt.contains("₰")` is true, and it discards the whole chunk. Take the chunks "**Skills**: add", then " metrics₰{", then "last=true". Today the page shows "Skills: add", because " metrics" is thrown away together with the marker. Chunk boundaries are decided outside this page, so I should not assume that the marker always arrives alone. With the new code the same chunks give "Skills: add metrics", and the part from ₰ onwards is still not shown.

The fourth gap concerns failure. On ERROR the handler calls `showRetry(2)`, and the comment there says outright that `isFinished` stays false and later chunks are still examined. If ERROR is followed by "₰", the marker branch runs `showBottomHideRight()`, so the generate button appears while the retry group is on screen. Once the page has offered a retry, nothing from the failed stream should matter any more.

Retrying has a related problem. The click handler empties `tvSuggestion` and then waits for `breakEvaluateSSE` before calling `startEvaluateSSE`, and only `startEvaluateSSE` clears `evaluateSb`. A leftover text chunk that arrives during this wait is appended to the old buffer, and the whole old text is put back on the view. A leftover ERROR would bring the retry group up again just before the new stream starts.

I could patch each of these cases with one more condition, but that would add a fourth and a fifth flag, and their combinations would be just as hard to check. A single state fits better, because these situations exclude one another. I want an enum, `EvaluateState`, with one value for each step, a field `evaluateState`, and a function `enterState` that sets the state and the matching views together. The enum also records whether a state looks at chunks at all and whether it still takes text, so `renderSSETxt` can ask the state directly.

The states are `LOADING`, `WAITING_TEXT`, `STREAMING`, `SUGGESTION_DONE`, `FINISHED`, `CREATE_FAILED` and `STREAM_FAILED`. Separating `LOADING` from `WAITING_TEXT` is what solves the retry problem. In both the loader is visible, but chunks count only after `startEvaluateSSE` has run. The two failure states replace the numbers 1 and 2 in `errorStep`, so the retry button chooses its action from the same value that put it on screen.

The order of the checks in the handler has to survive. ERROR still comes first, then `last=true`, and both are still honoured after the marker, so an ERROR in `SUGGESTION_DONE` leads to the retry view as it does now. Only then does the state decide whether text is still accepted. I keep the `contains` tests as they are, because they reflect what the server sends and this work is not about the format.

An empty suggestion needs a definition. The state goes from `WAITING_TEXT` to `STREAMING` only when the buffer, with asterisks stripped, is not blank. If the marker or `last=true` arrives while the state is still `WAITING_TEXT`, the stream has produced nothing to read and the page goes to `STREAM_FAILED`. One visible consequence is that a first chunk such as "**" or a newline no longer replaces the loader with an empty content area. The blank characters stay in the buffer and appear with the first real text.

When `last=true` follows the marker, the page must not change again, since the user may already be reading. `enterState` therefore compares with the previous state and shows the content and the button only if the page was not already in `SUGGESTION_DONE`. The marker branch no longer needs its own scroll call, because `appendSuggestion` scrolls down whenever there is visible text, even if the part before the marker is empty. For a bare `last=true` I deliberately do not scroll: the scroll listener becomes active in `FINISHED`, and a downward scroll at that moment could swap the button for the title text.

A ready result goes straight to `FINISHED` after its text is set, which gives the same content area and button as before through `showContent` and `showBottomHideRight`. The listener condition can drop `evaluateResult.isEmpty()`, because a ready result always ends in `FINISHED`. This relies on `initPageView` running before `initPageData`, which is probably the case, since otherwise the `showLoading()` call in `initPageView` would already disturb a ready result today. I should confirm that order in the base class.

Back handling keeps its rule: the stream is broken when there is an id and the state is not `FINISHED`. One difference is a stream that ended without text. It now counts as failed, so going back sends a break for a stream that is already over. That is probably harmless, because `startEvaluate` already breaks the stream for a freshly returned id before starting it. On the way out I assign `evaluateState` directly instead of calling `enterState`, since a closing page needs no view changes.

Tests should feed chunks through `onMessage` and check the resulting views. The important sequences are "last=true" alone, text then "last=true" without a marker, a chunk with text on both sides of ₰, and ERROR followed by "₰". A further test should deliver a text chunk between the retry click and the callback of `breakEvaluateSSE`, and expect the loader to stay with no old text. An existing test launches the page with `resumeId` 9 and a `jdContent` string; those parameters keep their names and types, so it should still compile and start the same way.

@@ -4,8 +4,8 @@
  * model to create an evaluation if there is no evaluate id. It then breaks any running stream for
  * that id and starts the service. onMessage passes each chunk to renderSSETxt on the UI thread,
  * which appends text until a ₰ marker ends the suggestion and a last=true chunk ends the stream.
- * isFinished, isHrSuggestionFinished and errorStep are shared by the stream handler, the retry
- * button, the scroll listener and back handling.
+ * evaluateState says which step the page is in. The stream handler, the retry button, the scroll
+ * listener and back handling all read it, and enterState sets the views that go with it.
  */
 package com.veldatia.resume.ai_opt
 
@@ -62,15 +62,52 @@
     var evaluateResult: String = ""
 
     /**
-     * Set by a last=true chunk, by a back press or when a ready result is shown; after that
-     * renderSSETxt ignores every chunk, until startEvaluateSSE resets it.
-     */
-    private var isFinished = false
-    /**
-     * Set when the ₰ marker arrives; later text chunks are dropped, though ERROR and last=true are
-     * still checked first.
-     */
-    private var isHrSuggestionFinished = false
+     * The steps this page goes through. acceptsChunk tells whether a stream chunk is looked at in
+     * that state at all, acceptsText whether suggestion text may still be appended.
+     */
+    private enum class EvaluateState(val acceptsChunk: Boolean, val acceptsText: Boolean) {
+        /**
+         * The evaluation is being created or an old stream is being broken; a chunk arriving now
+         * can only be left over from the old stream.
+         */
+        LOADING(false, false),
+
+        /**
+         * The stream is started but has delivered no visible text; the loader is still playing.
+         */
+        WAITING_TEXT(true, true),
+
+        /**
+         * Suggestion text is on screen and more may follow.
+         */
+        STREAMING(true, true),
+
+        /**
+         * The ₰ marker has arrived; only ERROR and last=true still matter.
+         */
+        SUGGESTION_DONE(true, false),
+
+        /**
+         * The stream ended with a suggestion, a ready result is shown, or the page is closing.
+         */
+        FINISHED(false, false),
+
+        /**
+         * Creating the evaluation failed; retry creates it again.
+         */
+        CREATE_FAILED(false, false),
+
+        /**
+         * The stream sent ERROR or ended without any text; retry restarts it for the same id.
+         */
+        STREAM_FAILED(false, false)
+    }
+
+    /**
+     * Changed through enterState, so that the views always match it; only a back press sets it
+     * directly, because the page is closing then.
+     */
+    private var evaluateState = EvaluateState.LOADING
 
     /**
      * Holds all streamed text so the whole suggestion is set on the view for each chunk; cleared
@@ -115,52 +152,68 @@
         } else {
             // A ready result counts as finished so the scroll listener works and no stream chunk
             // can overwrite it.
-            isFinished = true
-            if (mViewBinding.flContent.isGone) {
-                mViewBinding.flContent.visibility = View.VISIBLE
-            }
-            if (mViewBinding.ivLoadingAni.isVisible) {
-                mViewBinding.ivLoadingAni.stop()
-                mViewBinding.ivLoadingAni.visibility = View.GONE
-            }
             mViewBinding.tvSuggestion.text = evaluateResult
-            showBottomHideRight()
-        }
-        // Step 1 redoes evaluation creation; step 2 clears the text, breaks the old stream and
-        // restarts it for the same evaluateId.
+            enterState(EvaluateState.FINISHED)
+        }
+        // A failed creation is redone from the start; a failed stream has its text cleared, is
+        // broken and then restarted for the same evaluateId.
         mViewBinding.tvRetry.clickNoRepeat {
-            when (errorStep) {
-                1 -> {
-                    showLoading()
+            when (evaluateState) {
+                EvaluateState.CREATE_FAILED -> {
+                    enterState(EvaluateState.LOADING)
                     startEvaluate()
                 }
 
-                2 -> {
-                    showLoading()
+                EvaluateState.STREAM_FAILED -> {
+                    enterState(EvaluateState.LOADING)
                     mViewBinding.tvSuggestion.text = ""
                     mViewModel.breakEvaluateSSE(evaluateId) {
                         startEvaluateSSE()
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Which step failed, set through showRetry: 1 for creating the evaluation, 2 for an ERROR
-     * chunk in the stream.
-     */
-    private var errorStep = 1
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the next state and shows the views that belong to it.
+     */
+    private fun enterState(next: EvaluateState) {
+        val previous = evaluateState
+        evaluateState = next
+        when (next) {
+            EvaluateState.LOADING -> showLoading()
+
+            // The loader from LOADING keeps playing until the first visible text.
+            EvaluateState.WAITING_TEXT -> Unit
+
+            EvaluateState.STREAMING -> showContent()
+
+            EvaluateState.SUGGESTION_DONE,
+            EvaluateState.FINISHED -> {
+                // After the marker everything is already on screen, so last=true changes nothing.
+                if (previous != EvaluateState.SUGGESTION_DONE) {
+                    showContent()
+                    showBottomHideRight()
+                }
+            }
+
+            EvaluateState.CREATE_FAILED,
+            EvaluateState.STREAM_FAILED -> showRetry()
+        }
+    }
 
     private fun fetchResumeTemplateId() {
         mViewModel.fetchResumeTemplate(true)
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
-        showLoading()
-        // Scrolling is ignored while text is still streaming and there is no ready result.
+        enterState(EvaluateState.LOADING)
+        // Scrolling is ignored until the stream has finished; a ready result is finished at once.
         mViewBinding.srl.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (evaluateResult.isEmpty() && !isFinished) {
+            if (evaluateState != EvaluateState.FINISHED) {
                 return@setOnScrollChangeListener
             }
             handleWebViewScroll(scrollY, oldScrollY)
@@ -297,53 +350,67 @@
     }
 
     /**
-     * Checks run in order: finished, ERROR, last=true, suggestion already ended, ₰ marker. Only a
-     * chunk that passes all of them is appended.
+     * Checks run in order: chunk wanted at all, ERROR, last=true, suggestion already ended, ₰
+     * marker. A chunk that passes all of them is appended whole.
      */
     private fun renderSSETxt(txt: String) {
-        if (isFinished) return
-        if (txt.contains("ERROR")) {
-            // isFinished stays false here, so later chunks are still examined.
-            showRetry(2)
+        if (!evaluateState.acceptsChunk) return
+        when {
+            // Nothing that follows an ERROR in the same stream is looked at.
+            txt.contains("ERROR") -> enterState(EvaluateState.STREAM_FAILED)
+
+            txt.contains("last=true") -> endSuggestion(EvaluateState.FINISHED)
+
+            !evaluateState.acceptsText -> return
+
+            txt.contains("₰") -> {
+                // Text in front of the marker still belongs to the suggestion: "abc₰def" adds
+                // "abc".
+                appendSuggestion(txt.substringBefore("₰"))
+                endSuggestion(EvaluateState.SUGGESTION_DONE)
+            }
+
+            else -> appendSuggestion(txt)
+        }
+    }
+
+    /**
+     * Adds text to the suggestion and scrolls to its end. The first visible text swaps the loading
+     * animation for the content area; until then blank text is only kept in the buffer.
+     */
+    private fun appendSuggestion(txt: String) {
+        // Asterisks are stripped from each chunk, e.g. "**Skills**" is shown as "Skills".
+        evaluateSb.append(txt.replace("*", ""))
+        if (evaluateSb.isBlank()) return
+        if (evaluateState == EvaluateState.WAITING_TEXT) {
+            enterState(EvaluateState.STREAMING)
+        }
+        mViewBinding.tvSuggestion.text = evaluateSb.toString()
+        mViewBinding.srl.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Called for the ₰ marker and for last=true. A suggestion that ends before any visible text
+     * has nothing to show, so it counts as a failed stream and offers retry.
+     */
+    private fun endSuggestion(next: EvaluateState) {
+        if (evaluateState == EvaluateState.WAITING_TEXT) {
+            enterState(EvaluateState.STREAM_FAILED)
         } else {
-            if (txt.contains("last=true")) {
-                isFinished = true
-                return
-            }
-            if (isHrSuggestionFinished) return
-            if (txt.contains("₰")) {
-                isHrSuggestionFinished = true
-                // Reaching the marker scrolls to the end and brings the generate button into view.
-                mViewBinding.srl.fullScroll(View.FOCUS_DOWN)
-                showBottomHideRight()
-                return
-            }
-            // The first text chunk swaps the loading animation for the content area.
-            if (mViewBinding.flContent.isGone) {
-                mViewBinding.flContent.visibility = View.VISIBLE
-            }
-            if (mViewBinding.ivLoadingAni.isVisible) {
-                mViewBinding.ivLoadingAni.stop()
-                mViewBinding.ivLoadingAni.visibility = View.GONE
-            }
-            // Asterisks are stripped from each chunk, e.g. "**Skills**" is shown as "Skills".
-            evaluateSb.append(txt.replace("*", ""))
-            mViewBinding.tvSuggestion.text = evaluateSb.toString()
-            mViewBinding.srl.fullScroll(View.FOCUS_DOWN)
-        }
-    }
-
+            enterState(next)
+        }
+    }
+
+    /**
+     * Swaps the loader or the retry group for the content area.
+     */
     private fun showContent() {
-        if (mViewBinding.flContent.isGone) {
-            mViewBinding.flContent.visibility = View.VISIBLE
-        }
+        mViewBinding.flContent.visibility = View.VISIBLE
         if (mViewBinding.ivLoadingAni.isVisible) {
             mViewBinding.ivLoadingAni.stop()
             mViewBinding.ivLoadingAni.visibility = View.GONE
         }
-        if (!mViewBinding.groupRetry.isGone) {
-            mViewBinding.groupRetry.visibility = View.GONE
-        }
+        mViewBinding.groupRetry.visibility = View.GONE
     }
 
     /**
@@ -360,12 +427,11 @@
     }
 
     /**
-     * Records the failed step so the retry button knows what to redo, and swaps the loader for the
-     * retry group on a white background.
-     */
-    private fun showRetry(step:Int) {
+     * Swaps the loader for the retry group on a white background. The retry button reads from
+     * evaluateState what to redo.
+     */
+    private fun showRetry() {
         mViewBinding.tvAiTip.gone()
-        errorStep = step
         mViewBinding.root.setBackgroundColor(Color.WHITE)
         mViewBinding.groupRetry.visibility = View.VISIBLE
         mViewBinding.ivLoadingAni.stop()
@@ -377,7 +443,7 @@
 
     /**
      * On success it stores the returned id and breaks any stream for that id before starting a new
-     * one; a null id shows retry step 1.
+     * one; a null id counts as a failed creation.
      */
     private fun startEvaluate() {
         mViewModel.startEvaluate(resumeId, jdContent, successCallback = {
@@ -387,8 +453,7 @@
                     startEvaluateSSE()
                 })
             } else {
-                errorStep = 1
-                showRetry(errorStep)
+                enterState(EvaluateState.CREATE_FAILED)
             }
         }, failCallback = {
             if (it.errCode == 1001005007) {
@@ -398,18 +463,17 @@
                 }
             } else {
                 ToastUtils.showShortToast(this, it.message ?: "未知错误")
-                showRetry(1)
+                enterState(EvaluateState.CREATE_FAILED)
             }
         })
     }
 
     /**
-     * Resets the per-stream flags and buffer before starting, so state left from an earlier
-     * attempt is not reused. Registers this activity as the service's callback.
+     * Clears the buffer before starting, so text left from an earlier attempt is not reused, and
+     * lets chunks through from here on. Registers this activity as the service's callback.
      */
     private fun startEvaluateSSE() {
-        isFinished = false
-        isHrSuggestionFinished = false
+        enterState(EvaluateState.WAITING_TEXT)
         evaluateSb.clear()
         ResumeEvaluateService.startService(this, evaluateId)
         ResumeEvaluateService.sseCallback = this
@@ -435,12 +499,12 @@
                 FlowEventBus.sendEvent("clear_choose_resume")
             }
         }
-        // An unfinished stream is broken on the server side; isFinished is then set so late chunks
-        // are ignored.
-        if (evaluateId != -1 && !isFinished) {
+        // An unfinished stream is broken on the server side; the state is then set to FINISHED so
+        // late chunks are ignored. The page is closing, so its views are left alone.
+        if (evaluateId != -1 && evaluateState != EvaluateState.FINISHED) {
             mViewModel.breakEvaluateSSE(evaluateId)
         }
-        isFinished = true
+        evaluateState = EvaluateState.FINISHED
         super.onBackPressed()
     }
 
